The brochure screen records the brochure as read every time a URL reaches the presenter. When the fragment's view is recreated during the same screen, the read is inserted again. Record it only once per opened brochure, while still reloading the page each time.

Today `onViewCreated` asks the interactor for a URL and passes the presenter as the callback. `onDynamicBrochureUrlConstructed` then calls `view.loadUrl(url)` and, without any check, `interactor.insertReadBrochure(brochureId, publisherId)`. The comment there even says the brochure is recorded each time a URL is delivered. A fragment's view can be destroyed and recreated while the fragment and its presenter live on, for example when it comes back from the back stack. Each `onViewCreated` triggers a fresh URL, so one visit to a brochure can produce several read inserts.

I want the page load to stay unconditional, because a recreated view really does need the URL again. Only the read record should be limited. A boolean field on the presenter that is set the first time the read is inserted is the simplest fit. The presenter already keeps per-screen state such as `brochureId` and `publisherId` in fields set by `onCreate`. I could move the insert into `onCreate` instead, but that would record a read before any URL exists, which repeats the early timing the loaded event already has. Keeping it in the URL callback keeps the meaning "recorded once a page is actually requested".

`onCreate` resets the flag to false along with the other launch values. If a presenter instance were ever reused for a new `onCreate` with a different brochure, that brochure then still gets its own read record. The interactor, the view and the tracking events are untouched. Both `DynamicBrochureLoaded` and `DynamicBrochureExit` fire exactly as before. I also replace the comment in the callback, since it would otherwise state the old behaviour.

Take `onCreate(view, 42L, 7L, "Shelf", 52.52, 13.4, "o-9")` and suppose the URL arrives twice because the view is recreated. Today `view.loadUrl` runs twice and `insertReadBrochure(42, 7)` runs twice. Afterwards `view.loadUrl` still runs twice, but `insertReadBrochure(42, 7)` runs once. The existing test calls `onViewCreated` a single time, so it sees one load and one insert, as now. A new test should call `onViewCreated` twice and check a single insert with two loads. It should also check that a second `onCreate` allows a new insert.

@@ -43,6 +43,13 @@
     private String offerId;
     private String pageType;
 
+    /**
+     * Whether the brochure has already been recorded as read. The fragment view can be created
+     * more than once while this presenter lives, and each time a new URL is delivered, so this
+     * keeps the read record to a single insert per opened brochure.
+     */
+    private boolean readBrochureRecorded;
+
     DynamicBrochureViewerPresenter(final DynamicBrochureViewer.Interactor interactor, final TrackingEventNotifier trackingEventNotifier) {
         this.interactor = interactor;
         this.trackingEventNotifier = trackingEventNotifier;
@@ -58,6 +65,7 @@
         this.lat = lat;
         this.lng = lng;
         this.offerId = offerId;
+        this.readBrochureRecorded = false;
         // The loaded event is sent here in onCreate, before any URL is built or any page is
         // loaded.
         trackingEventNotifier.notifyEvent(new DynamicBrochureLoaded(brochureId, pageType, publisherId));
@@ -87,8 +95,11 @@
     @Override
     public void onDynamicBrochureUrlConstructed(final String url) {
         view.loadUrl(url);
-        // The brochure is recorded as read each time a URL is delivered, right after the load
-        // request is issued.
-        interactor.insertReadBrochure(brochureId, publisherId);
+        // The page is loaded for every delivered URL, but the brochure is recorded as read only
+        // for the first one after onCreate, right after that load request is issued.
+        if (!readBrochureRecorded) {
+            readBrochureRecorded = true;
+            interactor.insertReadBrochure(brochureId, publisherId);
+        }
     }
 }
